When a book fails to open, opens on the shelf instead of the privacy page, or never appears, the opener leaves nothing behind to explain it. The two early exits are silent, a load that hangs or fails is untraceable, a missing record and an unusable one end in the same toast, and a pinned entry passed over because of its flags looks like no entry at all. Make each of these outcomes distinguishable in logcat, including how long the load takes. Log output must not contain book ids or titles. What the user sees and what callers get must stay as they are.

The block makes several decisions in a row, and none of them leaves a trace. It can stop at a guard, wait for the background load, fail in it, come back with nothing usable, or pick one of two destinations. From outside, several of these look identical: a book simply does not open. The cause is that the reasons exist only as branch conditions, so anyone investigating has to guess which branch ran.

The guards are the plainest case. With a timestamp of 0 the present code returns the unit value at once, and with guideShowing false it does the same a few lines later. Both happen before isLoading is set and, as the comment there says, without calling onDone. Two different reasons therefore give one indistinguishable silence. I log one debug line for each, naming the value that stopped the block, and leave the returns as they stand.

The load needs more than a single line, because it can finish in two ways. Utils.switchContext either hands back the record directly or returns the suspended marker, in which case the record arrives through a later call with label 1. I log the start before the handover, the suspension when the marker comes back, and the finish at the point where both branches meet. A start and a suspension with no finish or failure after them then point at a load that never comes back.

Timing has to survive that second entry. A local variable would be lost, since a resume enters invokeSuspend again with fresh locals, so the start time goes in a private field next to label. I set it before the context switch, so that even a very quick resume finds it filled in. I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock adjustment during the load would otherwise produce a nonsensical duration.

As an example, take a load handed over when the elapsed clock reads 5000 and resumed when it reads 5240. Today the resume checks the result, assigns it to loaded, and nothing records that it waited at all. With the new lines logcat shows the start, the suspension, and then a finish of 240 ms with resumed=true. A load that returns directly reports resumed=false, because the local label still holds the 0 that this pass began with.

Failures can also surface in two places. A failed resume is thrown by ResultChecks.throwIfFailure, and a load that fails without suspending probably throws straight out of Utils.switchContext. I wrap each call narrowly, pass the exception to one shared private helper, and rethrow the same object. The block must not swallow anything here: whoever sits above it still has to receive the exception exactly as before, with only a log line written on the way.

Cancellation deserves separate treatment. A coroutine that is stopped because its screen goes away most likely ends with a CancellationException, and that is ordinary behaviour, not a fault. If it were logged as a warning with a stack trace, real load failures would be buried among harmless ones. So the helper writes a debug line for cancellation and keeps the warning, with the exception attached, for everything else. Both lines carry the elapsed time, which helps tell an immediate failure from a slow one.

The unexpected-label branch already reports an illegal state, but its message does not say which label was seen. I log that value at error level just before the existing call. The text given to Errors.illegalState stays as it is, since something may depend on it, and the order matters because that call probably throws, in which case a line placed after it would never be written.

A missing book is the case where the user does see something, yet the toast covers two distinct causes. Either the load returned no record, or it returned one that toBookInfo turned into null. The first suggests the data is absent, the second that it is present but not usable, and they lead an investigation in different directions. The variable file is still in scope there, so one warning can name the cause. The toast and the onDone call remain, and isLoading is still not reset by this block; changing that would be a different piece of work.

The pinned lookup is the least obvious decision. The present condition joins the id comparison and the three flags with &&, so an entry with the right id that is archived is skipped exactly like an entry with another id. I separate the id comparison from the flags and let a small private function name the first flag that rules an entry out. It checks isPrivate, isActive and isArchived in the same order as today, and returning null means the entry qualifies, so the first qualifying entry is still taken and the loop still stops there.

Consider three pinned entries where only the second has the wanted id, and that one is private and active but archived. Under the present lines match stays null and nothing distinguishes this from a list without that id. Under the new lines the result is the same null match, but the log says that entry 2 has the right id but is archived, followed by scanned=3 and matched=false. The position is enough to find the entry while debugging, so the id itself is not needed.

Finally there is the route. The privacy settings path gets its own line once lockState is set. The shelf path is reached both when there is no match and when the match is in hiddenBooks, so its line states hiddenMatch explicitly. At that point a non-null pinned can only mean a hidden one, because the other case has already returned, which makes the flag a plain null check rather than a second lookup in the set.

I deliberately keep ids and titles out of every message composed here. The lookup concerns private books, and counts, reasons and durations answer the diagnostic questions without them. I considered a single summary line at the end instead of several along the way, but the interesting cases are precisely those that never get to the end. Debug level suits the normal flow, and warnings are reserved for a missing book and a failed load.

Tests should pin the unchanged behaviour first: the unit value from both guards, the same exception instance rethrown from a failed resume, and the same match chosen when a ruled-out entry precedes a qualifying one. After that they can check that the two guards give different lines, that the two not-found causes do too, and that cancellation produces no warning. If the project runs plain JVM tests, android.util.Log and SystemClock probably need the same kind of stand-in that Toast does, which still has to be checked.

@@ -6,11 +6,18 @@
  * either directly or through a later resume. A private, active, unarchived pinned match for
  * bookIdFilter that is not hidden routes to the privacy settings. Any other book goes to
  * ReaderActions.openBook with the reader states.
+ *
+ * The guards, the background load, the pinned lookup and the chosen route are logged to logcat.
+ * The messages give reasons, counts and durations but never a book id or title, because the
+ * lookup deals with private books.
  */
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
+import java.util.concurrent.CancellationException
 
 /**
  * Holds every captured value the block reads or writes. The MutableState fields are read with
@@ -63,6 +70,36 @@
     @JvmField
     var label: Int = 0
 
+    // SystemClock.elapsedRealtime() when the load was handed over. It is a field because a resume
+    // after suspension enters invokeSuspend again with fresh locals.
+    private var loadStartedAt: Long = 0L
+
+    // Milliseconds since the load was handed over. Only meaningful once label is 1.
+    private fun loadElapsed(): Long = SystemClock.elapsedRealtime() - loadStartedAt
+
+    // Logs a load that ended with an exception; the caller rethrows it. Cancellation is an ordinary
+    // way for a coroutine to stop, so it is kept apart from real failures.
+    private fun logLoadFailure(error: Throwable) {
+        if (error is CancellationException) {
+            Log.d(TAG, "Book load cancelled after ${loadElapsed()} ms")
+        } else {
+            Log.w(TAG, "Book load failed after ${loadElapsed()} ms", error)
+        }
+    }
+
+    // Names the first flag that keeps a pinned entry with the right id from being taken. Null means
+    // that the entry qualifies.
+    private fun ruleOutReason(candidate: BookRecord): String? = when {
+        !candidate.isPrivate -> "not private"
+        !candidate.isActive -> "not active"
+        candidate.isArchived -> "archived"
+        else -> null
+    }
+
+    private companion object {
+        const val TAG = "BookOpener"
+    }
+
     // Builds a fresh instance with the same captured fields and the given completion. value is not
     // used, and the new instance starts at label 0.
     override fun create(value: Any?, completion: Resumable): Resumable {
@@ -94,10 +131,12 @@
             // A zero timestamp ends the block before any state changes and without calling onDone.
             // The same holds when guideShowing is false.
             if (this.timestamp == 0L) {
+                Log.d(TAG, "Not opening a book: timestamp is 0")
                 return unit
             }
             val dateFormat = ReaderUtils.dateFormat
             if (!(guideShowing.value as Boolean)) {
+                Log.d(TAG, "Not opening a book: guideShowing is false")
                 return unit
             }
             isLoading.value = true
@@ -114,23 +153,41 @@
             // label is set to 1 before switching context, so a resume after suspension goes to the
             // branch that takes the loaded record from result.
             this.label = 1
-            loaded = Utils.switchContext(dispatcher, loader, this)
+            // The start time is stored before the switch so that a quick resume already finds it.
+            loadStartedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Book load started")
+            loaded = try {
+                Utils.switchContext(dispatcher, loader, this)
+            } catch (e: Throwable) {
+                logLoadFailure(e)
+                throw e
+            }
             val suspended = SuspendState.COROUTINE_SUSPENDED
             // When the load suspends, the marker is returned and the record later arrives through
             // invokeSuspend with label 1.
             if (loaded == suspended) {
+                Log.d(TAG, "Book load suspended, waiting for the record")
                 return suspended
             }
         } else {
             // Any label other than 0 or 1 means the block was resumed without being started and is
             // reported as an illegal state.
             if (label != 1) {
+                Log.e(TAG, "Resumed with unexpected label $label")
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            ResultChecks.throwIfFailure(result)
+            try {
+                ResultChecks.throwIfFailure(result)
+            } catch (e: Throwable) {
+                logLoadFailure(e)
+                throw e
+            }
             loaded = result
         }
+        // The local label still holds the value this pass began with, so it tells a resumed load
+        // from one that returned directly.
+        Log.d(TAG, "Book load finished in ${loadElapsed()} ms, resumed=${label == 1}")
         // A null record and a record that toBookInfo turns into null both end in the not-found
         // toast below.
         val file = loaded as BookRecord?
@@ -148,24 +205,33 @@
         // A missing book shows a short localized toast and calls onDone; this block does not reset
         // isLoading.
         if (book == null) {
+            // The toast is the same for both causes, so the log line names the one that applies.
+            val reason = if (file == null) "the load returned no record" else "toBookInfo returned null"
+            Log.w(TAG, "Book not found: $reason")
             Toasts.show(context, Localizer.localize("书籍不存在"), Toast.LENGTH_SHORT)
             onDone.invoke()
             return unit
         }
         val dateFormat = ReaderUtils.dateFormat
+        // Counts the entries looked at, which also gives the position of one that is ruled out.
+        var scanned = 0
         val iterator = (pinnedBooks.value as List<*>).iterator()
         while (iterator.hasNext()) {
             val next = iterator.next()
             val candidate = next as BookRecord
+            scanned++
             // Only the first entry whose objectID equals bookIdFilter and that is private, active
             // and not archived is taken; the loop stops there.
-            if (Checks.equal(candidate.objectID, bookIdFilter.value as String?) &&
-                candidate.isPrivate && candidate.isActive && !candidate.isArchived
-            ) {
-                match = next
-                break
-            }
-        }
+            if (Checks.equal(candidate.objectID, bookIdFilter.value as String?)) {
+                val ruledOut = ruleOutReason(candidate)
+                if (ruledOut == null) {
+                    match = next
+                    break
+                }
+                Log.d(TAG, "Pinned entry $scanned has the right id but is $ruledOut")
+            }
+        }
+        Log.d(TAG, "Pinned lookup: scanned=$scanned, matched=${match != null}")
         val pinned = match as BookRecord?
         val screen = this.screen
         // A matching private book that is not hidden leads to the privacy settings instead of the shelf
@@ -193,10 +259,13 @@
                     step = ConsentStep.Setup
                 }
                 lockState.value = step
+                Log.d(TAG, "Route: privacy settings")
                 onDone.invoke()
                 return unit
             }
         }
+        // No match and a hidden match both end up here, so the log line keeps them apart.
+        Log.d(TAG, "Route: shelf, hiddenMatch=${pinned != null}")
         // The shelf screen is set before openBook, which receives the same screen and settingsPage
         // states.
         screen.value = ShelfKind.Shelf
